Two-finger panning also zooms slightly. While two or more entries are active, every change in the distance between them becomes a zoom step, however small, so fingers that drift by a few pixels during a drag make the content wobble in size.

Let whoever sets up the collector choose how far the fingers must spread or close before zooming begins. Until then the gesture should only pan. Once zooming has begun it should stay live until fewer than two entries are active, and it should begin without a jump. Without this setting, everything must behave as it does today.

The loop treats any set with two or more active entries as a pinch. It reads the centroid size twice from the same events, once with the flag true into scale and once with the flag false into rate, and the zoom factor is simply scale over rate. The only special case is a size of exactly 0, which gives 1.0. Nothing between those two outcomes exists: a change of half a pixel is as much a zoom as a change of fifty.

That is the cause of the wobble. Two fingers dragged across a surface never keep a perfectly constant distance, so almost every set gives a factor slightly off 1.0. The header describes the transform as built from centroid, size ratio and centroid shift, so the ratio travels with the pan every time. Someone who only wants to move the content with two fingers cannot do so without also scaling it a little.

What I want is a dead zone at the start of each pinch, measured as a distance the caller picks. I add zoomSlop as the last constructor parameter, with a default of 0.0f. The known caller in the tests builds the collector with a renderer, 3, 4 and a state holder and then calls invoke, so a trailing parameter with a default leaves that call compiling and meaning the same thing.

The simplest alternative is to look at each set alone and drop any factor close to 1.0. I reject that because a slow, deliberate pinch is made of many tiny steps, each of which would fall under the limit, and the zoom would then never start. The limit has to apply to the total since the pinch began, which means keeping some state from one set to the next.

For that total I sum scale minus rate, with its sign. Spreading and closing then cancel each other, so jitter around a constant distance stays near zero however long the drag lasts. Summing absolute changes would let the jitter itself add up and open the zoom eventually, which is the very thing to avoid. I also prefer summing the steps to remembering the size at the start and comparing against it, because a third finger changes the size for reasons that are not a pinch. The two sizes of one set are probably taken over the same entries, though that rests on centroidSize and still has to be checked.

Take a slop of 18 and sizes that go from 100 to 104, then to 109, then to 120. Today the factors are 1.04, about 1.048 and about 1.101. With the dead zone the running total is 4, then 9, then 20. The first two sets give 1.0, and the third exceeds 18 and gives its own ratio, 120 over 109, or about 1.101. A wobble from 100 to 103 and back to 99 gives 1.03 and about 0.961 today; with the dead zone the total is 3 and then -1, so both factors are 1.0.

The set that crosses the limit passes on only its own ratio. The change held back before it is dropped, not delivered late, because catching up would multiply several steps into one and show as a jump just when the zoom starts. The price is that the content ends slightly less scaled than the fingers moved: about 1.101 instead of 1.2 in the example. That is an acceptable cost for a setting the caller turns on deliberately.

Once the limit is passed the gate stays open, so later sets give scale over rate as they do now, including steps back toward the starting distance. It closes again when a set has fewer than two active entries. That matters because a gesture can go from two fingers to one and back while never becoming empty, and the second pinch deserves its own dead zone. Going from three fingers to two is still the same pinch, so I leave the gate alone there.

The zero case has to keep its meaning. When either size is 0 there is no usable ratio, so the answer remains 1.0, and I check this before touching the total. Otherwise a set with one size at 0 and the other at 100 would add a false travel of 100 and open the gate at once. The comparison against the limit is inclusive on the holding side: a total of exactly 18 with a slop of 18 is still held back.

With the default of 0.0f the gate starts open and resets to open, so the total is never consulted and the factor is either 1.0 for a zero size or scale over rate, exactly the present rule. A negative slop falls under the same test and also means no dead zone, which seems kinder than failing. The centroid reads next to the factor are left as they are, so the position and shift are not held back; only the zoom waits.

I put the total and the open state in a small private nested class, because the rule has three parts (count, compare, reset) that belong together, and the loop is already long. The gate is created inside invoke just before the tracking loop reads its first set, not as a property of the collector, so no total can leak from one gesture into the next. The header needs a sentence about the dead zone, since its present text says the size ratio always feeds the transform.

A test should pin the factor for the sequence above with a slop of 18, and the same sequence with the default, where all three ratios come through. It should cover a closing pinch, to show that the sign does not matter for opening. It should also hit a total of exactly 18, a pinch that drops to one active entry and resumes with a fresh dead zone, and a set with a zero size, which must neither zoom nor count toward the total.

@@ -4,7 +4,9 @@
  * delay from the config. A result of 1 ends the gesture at once. A null result means the delay ran
  * out; events are then consumed until release, with target.i bracketing that wait. Otherwise it
  * loops over event sets: two or more active entries give a transform from centroid, size ratio and
- * centroid shift. A single entry pans only when renderer.canPan() allows it.
+ * centroid shift. With a zoomSlop above 0 the size ratio is held at 1.0 until the entries have
+ * spread or closed by more than that distance; the centroid shift is never held back. A single
+ * entry pans only when renderer.canPan() allows it.
  */
 @file:Suppress("ILLEGAL_RESTRICTED_SUSPENDING_FUNCTION_CALL")
 
@@ -14,12 +16,16 @@
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
+import kotlin.math.abs
 
 class ActiveEntryCollector(
     val renderer: EffectController,
     val preset: Int,
     val variant: Int,
-    val lazyTarget: MutableStateHolder<Function1Adapter?>
+    val lazyTarget: MutableStateHolder<Function1Adapter?>,
+    // How far the centroid size must change in one pinch before zooming begins, in the units of
+    // MutableStateFactory.centroidSize. At 0 or below, every change zooms at once.
+    val zoomSlop: Float = 0.0f
 ) {
 
     suspend fun invoke(scope: LayoutScope) {
@@ -67,6 +73,8 @@
             }
         }
 
+        // Created per gesture, so no travel is carried over from an earlier one.
+        val zoomGate = ZoomGate(zoomSlop)
         var events = dependencies.awaitMode(
             PointerEventPass.Main
         ) as PointerEvent?
@@ -81,6 +89,9 @@
             // The gesture ends as soon as no entry in the latest set is active.
             if (active.isEmpty()) break
             val size = active.size
+            // The pinch is over once fewer than two entries are active; the next one has to pass
+            // the slop again, even within the same gesture.
+            if (size < 2) zoomGate.reset()
             if (size >= 2) {
                 val zero = MutableStateFactory.centroid(
                     events,
@@ -94,13 +105,9 @@
                     events,
                     false
                 )
-                // Zoom is scale (flag true) over rate (flag false); e.g. 120 and 100 give 1.2. If
-                // either is 0, the zoom is 1.0, so there is no division by zero.
-                val factor = if (scale == 0.0f || rate == 0.0f) {
-                    1.0f
-                } else {
-                    scale / rate
-                }
+                // Zoom is scale (flag true) over rate (flag false); e.g. 120 and 100 give 1.2.
+                // It stays 1.0 while the pinch is still within zoomSlop.
+                val factor = zoomGate.factorFor(scale, rate)
                 val vx = MutableStateFactory.centroid(
                     events,
                     true
@@ -157,4 +164,35 @@
             ) as PointerEvent?
         }
     }
+
+    /*
+     * Holds the zoom of a pinch at 1.0 until the centroid size has changed by more than slop.
+     * Once passed, it lets every ratio through until reset() is called.
+     */
+    private class ZoomGate(private val slop: Float) {
+
+        // Signed sum of the size changes in this pinch: spreading adds and closing subtracts, so
+        // jitter around a constant distance cancels out.
+        private var travel = 0.0f
+        private var passed = slop <= 0.0f
+
+        fun factorFor(current: Float, previous: Float): Float {
+            // If either size is 0, the zoom is 1.0, so there is no division by zero. Such a set
+            // does not count as travel either.
+            if (current == 0.0f || previous == 0.0f) return 1.0f
+            if (!passed) {
+                travel += current - previous
+                if (abs(travel) <= slop) return 1.0f
+                // Only the ratio of this set is passed on. The change held back so far is dropped,
+                // so that zooming does not begin with a jump.
+                passed = true
+            }
+            return current / previous
+        }
+
+        fun reset() {
+            travel = 0.0f
+            passed = slop <= 0.0f
+        }
+    }
 }
